Reading the /Range array of an ICCBased color space spells out the same fetch, type check and conversion twice, once for lower bounds and once for upper. State that rule once so the two bounds cannot drift apart, with the parsed ranges unchanged.

When /Range is an array of exactly 2 * nComponents entries, the loop visits each component and handles its two bounds with two near-identical pairs of statements. Each pair fetches an entry into o, tests it for Number, and stores its double value. Only the index and the target array differ. The rule that a non-numeric entry leaves the existing bound alone is stated only in a comment; in the code it follows from an if without an else, written twice. The loop also reuses o, which held the array itself a moment earlier, so a reader has to check that the overwrite is harmless.

I want one small private static method that takes the array, an index and a fallback, and returns either the numeric value or the fallback. The loop then becomes two parallel assignments. I pass the current rangeMin[i] or rangeMax[i] as the fallback rather than literal 0 and 1, because the constructor already fills in the defaults and repeating them here would create a second place to maintain. Moving the entire loop into its own method would shift the duplication without removing it, so I leave the loop and its size check where they are.

Take one component with the range [0.25 /Foo]. Today the first entry sets rangeMin[0] to 0.25, while the second fails the Number test and rangeMax[0] stays at 1. With the helper, index 0 returns 0.25 and index 1 returns the fallback 1, which is assigned back to itself. For [0 255], both forms store 0.0 and 255.0. Entries are still fetched lower bound first, then upper, once each.

A null entry is not a Number, so it takes the fallback just as it skips the assignment now. With zero components the loop body never runs in either form. ColorSpace calls fromArray with the color space array, and that signature stays as it is. A test should pin a fully numeric range, and one with a non-numeric entry in each position, so that both the index arithmetic and the fallback are covered for lower and upper bounds.

@@ -34,6 +34,15 @@
         rangeMax = new double[len];
         Arrays.fill(rangeMin, 0);
         Arrays.fill(rangeMax, 1);
+    }
+
+    /**
+     * Reads one bound from a /Range array. An entry that is not a number yields the fallback.
+     */
+    private static double rangeEntry(PdfArray range, int index, double fallback) {
+        Object entry = range.getObject(index);
+        if (entry instanceof Number) return ((Number) entry).doubleValue();
+        return fallback;
     }
 
     static ColorSpace fromArray(PdfArray array) {
@@ -94,10 +103,8 @@
         if ((o instanceof PdfArray) && ((PdfArray) o).size() == 2 * nComponents) {
             PdfArray a = (PdfArray) o;
             for (int i = 0; i < nComponents; i++) {
-                o = a.getObject(2 * i);
-                if (o instanceof Number) cs.rangeMin[i] = ((Number) o).doubleValue();
-                o = a.getObject(2 * i + 1);
-                if (o instanceof Number) cs.rangeMax[i] = ((Number) o).doubleValue();
+                cs.rangeMin[i] = rangeEntry(a, 2 * i, cs.rangeMin[i]);
+                cs.rangeMax[i] = rangeEntry(a, 2 * i + 1, cs.rangeMax[i]);
             }
         }
 
